The activity tab test only ever has one stream on the server, so it cannot tell whether a card shows its own stream's details or whether its terminate button stops the right session. It also never backs out of the terminate dialog. Cover both. With two people watching, each card must show its own year, user, player and progress, and terminating one stream must leave the other running. Cancelling the dialog, even with a message typed, must terminate nothing. Stopping the wrong person's film is the worst mistake this screen can make. Keep every existing check.

The header comment describes the scenario as it stands: a local server holding one stream by Alice, whose card is checked and whose stream is then terminated with a message through the dialog. That is a good end-to-end path, but a single stream hides a whole class of mistakes. If the adapter wired every button to the first session, or bound one row's progress to another, the scenario would still pass, because the first session is the only one.

The lookups share that limitation. The button comes from find on the decor view with R.id.terminateSessionButton, and find returns the first match in pre-order. With two cards on screen it always returns the earlier one in the tree. So putting a second stream into the existing scenario would not be enough: the test would keep examining and pressing whichever card comes first, and could not say which stream that is.

The second gap is the dialog. The present lines type "Server maintenance" and press the positive button, and that is the only way out that gets exercised. A dialog that sent the termination when dismissed would go unnoticed. Since the action interrupts somebody's playback, backing out deserves its own check.

Both new cases need the app started the same way, and today the start-up is written inside the one test method. I turn that opening stretch into openActivityTab, which returns the started activity, and let the existing test call it. The preferences, the 1500 ms of looper time and the assertion on the next component stay where they are, so every case also confirms that the launcher leads to the right screen. Copying the start-up into each test would be the alternative, but three copies of the preferences would soon drift apart.

It cannot move into the @Before method either, at least not comfortably. The two-stream case must register its second stream before the app opens, so that both are there from the first load. Calling the helper from the test body keeps that order explicit and avoids depending on a later refresh to bring the second stream in.

For the two-stream case I add Bob watching "Heat" from 1995 on "Bedroom Tablet", with 2_550_000 of 10_200_000 played. That is exactly a quarter, so the expected progress is 25, against the 50 expected for "Arrival". Year, user, player and progress all differ between the two, so any swapped field makes an assertion fail rather than match by accident.

To tie a button to a title I need the card as a unit. The card helper starts at the text view showing the title and climbs while the parent holds at most one terminate button. With two cards, the climb from "Heat" stops just below the container that holds both buttons, and everything inside the result belongs to that one stream. I prefer this to taking the nearest ancestor with a button, because the title and button could share a small inner row that leaves out the progress bar. It also avoids assuming an order: the app may sort streams as it likes. With only one stream the climb would run up to the root, which is why the helper's comment limits it to several streams and the cancel case uses find directly.

The list is probably a recycling one, which creates only the rows that fit. On a small default test screen the second card might therefore never exist, and the test would fail for a reason unrelated to what it checks. I give that one method a tall screen through Robolectric's Config annotation, with the qualifier h2000dp. The other cases keep the default size, so the existing scenario still runs under the conditions it has now.

Take the concrete input of both streams and a press meant for "Heat". The present lookup on the decor view yields the first terminate button in the tree, so if "Arrival" is listed first, that is the stream that gets stopped. With the new lines, find runs inside card(screen, "Heat") and can only return the button that sits with that title. If the app then sends the wrong session, "Heat" stays on screen and the wait for it to go fails.

After the termination I check the result from both sides. The server must have recorded exactly one termination carrying "Time for bed", and its stream list must not be empty. On screen, "Heat" must disappear within ten seconds, then "Arrival" must be present, and then "Heat" must still be absent. The repeated check matters because a refresh might briefly clear the list, which alone would satisfy the first wait.

The cancel case types a message and then calls cancel on the dialog, which is what the back button amounts to. I do not press a negative button, because whether the dialog has one, and what it is labelled, is not the point here. Proving that something does not happen needs a bounded wait, so the test gives the app two seconds of real time, idling the looper throughout, and requires that the server records nothing. It then checks that the stream is still held, and that its title and terminate button are still on screen.

These waits all have the same shape as the loop already in the test, so I move that loop into waitUntil, with the limit and the condition as parameters. It keeps the 100 ms looper steps and the 20 ms sleep. The condition is a Callable, so that it may throw just as the test methods do. Today, when no termination arrives, the loop runs out after ten seconds and the size assertion reports 1 against 0. With terminate the same situation fails first with "the server recorded no termination", which says more, and the size assertion still follows to catch duplicates.

Opening the dialog and filling in its message is also shared, so openTerminateDialog does that and hands back the dialog, leaving the caller to confirm or cancel. The existing scenario still types "Server maintenance", presses the positive button, and checks the recorded message, the empty server list, the "No active streams." text and the toast. Nothing it verifies is weakened.

One thing still has to be checked when this runs: three launches now happen in one test class, each against its own server instance. If the app keeps its connection address in static state, a later case could talk to a server that is already closed. The start-up saves the address again for every case and goes through the launcher, so the app probably rereads it, but a failure that appears only when the tests run together would point there first.

@@ -3,12 +3,15 @@
  * holds one stream by Alice. The test follows the Intent that StartupLauncher starts into
  * TautulliView. On the Activity tab it checks the stream card's texts and progress bar. It then
  * terminates the stream with a message through the dialog, polls the server until it records the
- * termination, and checks the server's lists, the empty-state text and the toast. The small
- * view-tree helpers find and all are used to reach views by id or by type.
+ * termination, and checks the server's lists, the empty-state text and the toast. A second test
+ * adds a stream by Bob and checks that each card shows and terminates its own stream. A third
+ * cancels the dialog and checks that nothing is terminated. The small view-tree helpers find and
+ * all are used to reach views by id or by type, and card to reach one stream's card by its title.
  */
 package com.solvonix.nzb360.tautulli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,8 +72,8 @@
         server.close();
     }
 
-    @Test
-    public void activityShowsTheStreamAndTerminatesIt() throws Exception {
+    /** Starts the app against the server and returns the screen the launcher leads to, on its Activity tab. */
+    private Activity openActivityTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
@@ -89,7 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TautulliView.class.getName(), next.getComponent().getClassName());
-        Activity tautulli = Robolectric.buildActivity(TautulliView.class, next).setup().get();
+        return Robolectric.buildActivity(TautulliView.class, next).setup().get();
+    }
+
+    @Test
+    public void activityShowsTheStreamAndTerminatesIt() throws Exception {
+        Activity tautulli = openActivityTab();
 
         // the Activity tab (the first) shows who watches what, on which player, and how far in
         Screen.waitFor(tautulli, "Arrival");
@@ -105,20 +115,7 @@
         assertTrue("no shown terminate button", button != null && button.isShown());
 
         // Terminate, with a message to the user
-        button.performClick();
-        // Runs the click's queued work so the terminate dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Takes the first EditText in the dialog's view tree; get() throws if the dialog has none.
-        EditText message = (EditText) all(dialog.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).findFirst().get();
-        message.setText("Server maintenance");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls for up to 10 s of real time, idling the looper 100 ms at a time, until the server
-        // records a termination.
-        for (long end = System.currentTimeMillis() + 10_000; server.terminated.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        terminate(button, "Server maintenance");
         assertEquals(1, server.terminated.size());
         assertEquals("Server maintenance", server.terminated.get(0).terminatedWith);
         // Terminating also removes the stream from the server's list, which leads to the
@@ -128,6 +125,83 @@
         assertEquals("Session Terminated Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for both cards to be laid out
+    public void eachCardShowsAndTerminatesItsOwnStream() throws Exception {
+        // A quarter played, against the half of Alice's film.
+        server.addStream(server.addUser("Bob"), "Heat", "1995", "Bedroom Tablet", "Android", 10_200_000, 2_550_000);
+        Activity screen = openActivityTab();
+        Screen.waitFor(screen, "Arrival");
+        Screen.waitFor(screen, "Heat");
+        assertCard(card(screen, "Arrival"), "2016", "Alice", "Living Room TV", 50f);
+        assertCard(card(screen, "Heat"), "1995", "Bob", "Bedroom Tablet", 25f);
+
+        terminate(find(card(screen, "Heat"), R.id.terminateSessionButton), "Time for bed");
+        assertEquals(1, server.terminated.size());
+        assertEquals("Time for bed", server.terminated.get(0).terminatedWith);
+        assertFalse("the other stream was stopped too", server.streams.isEmpty());
+        assertTrue("the terminated stream is still shown", waitUntil(10_000, () -> !Screen.texts(screen).contains("Heat")));
+        Screen.waitFor(screen, "Arrival");
+        // Checked again, in case the list was only empty for a moment while it refreshed.
+        assertFalse(Screen.texts(screen).contains("Heat"));
+    }
+
+    @Test
+    public void cancellingTheDialogTerminatesNothing() throws Exception {
+        Activity screen = openActivityTab();
+        Screen.waitFor(screen, "Arrival");
+        openTerminateDialog(find(screen.getWindow().getDecorView(), R.id.terminateSessionButton), "Never mind").cancel();
+        assertFalse("terminated without confirmation", waitUntil(2_000, () -> !server.terminated.isEmpty()));
+        assertFalse(server.streams.isEmpty());
+        Screen.waitFor(screen, "Arrival");
+        assertTrue(find(screen.getWindow().getDecorView(), R.id.terminateSessionButton).isShown());
+    }
+
+    private static void assertCard(View card, String year, String user, String player, float progress) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (View v : all(card)) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        assertTrue(texts.toString(), texts.contains(year) && texts.contains(player));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(user)));
+        assertEquals(progress, ((com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar) find(card, R.id.progress_bar)).getProgress(), 0f);
+    }
+
+    /** Confirms the terminate dialog with the message and waits until the server records a termination. */
+    private void terminate(View button, String message) throws Exception {
+        openTerminateDialog(button, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the server recorded no termination", waitUntil(10_000, () -> !server.terminated.isEmpty()));
+    }
+
+    private static AlertDialog openTerminateDialog(View button, String message) {
+        button.performClick();
+        // Runs the click's queued work so the terminate dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the first EditText in the dialog's view tree; get() throws if the dialog has none.
+        ((EditText) all(dialog.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(message);
+        return dialog;
+    }
+
+    private static boolean waitUntil(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Polls in real time, idling the looper 100 ms at a time; false if the time runs out.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    private static View card(Activity activity, String title) {
+        // Climbs from the title to the largest view with no more than one terminate button. Only
+        // meaningful with several streams shown: with one, the climb ends at the root.
+        View card = all(activity.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())).findFirst().get();
+        while (card.getParent() instanceof View && all((View) card.getParent()).stream().filter(v -> v.getId() == R.id.terminateSessionButton).count() <= 1)
+            card = (View) card.getParent();
+        return card;
+    }
+
     private static View find(View root, int id) {
         // The first match in pre-order, or null if no view carries the id.
         return all(root).stream().filter(v -> v.getId() == id).findFirst().orElse(null);
